On the last Up screen, the on-screen Back button leads to the previous step, but the device's own Back key does not. The system key simply closes the screen and drops the user onto whatever happens to lie below it in the task. Because the screens here finish themselves as they navigate, that is probably not the previous step, and it may even leave the app. The system Back key should do exactly what the Back button does: open the previous Up step and close this one. A quick double press should not open that step twice.

Today onCreate binds four buttons, and each listener starts its target through a protected method and then calls finish(). The Back button's listener calls startActivityP2aSchritt6StrategieBack(), which builds an Intent for P2aSchritt5UpActivity, and then finishes this activity. A comment on that listener already says why finish() follows each start: the system Back key on the target should not reopen this screen. Nothing in the class handles the system Back key itself, so it falls through to the default AppCompatActivity behaviour. That behaviour finishes the activity and shows whatever sits beneath it in the task.

That is the gap. Both P2aSchritt5UpActivity and P2aSchritt6Activity open this screen. They probably follow the same start-then-finish pattern as this class, so the activity below this one is not the screen the user just came from. Take a user who moved forward from P2aSchritt5UpActivity to here. Under the present code, the on-screen Back button leads to P2aSchritt5UpActivity. The hardware Back key instead closes this screen and shows some older entry, or the launcher if the task is empty. Two controls with the same meaning lead to two different places.

The fix is to override onBackPressed so that it does what the Back button does. I do not want to copy the start-and-finish pair a second time. I will pull it into one private helper, returnToPreviousStep, and have both the button listener and onBackPressed call it. The helper still goes through startActivityP2aSchritt6StrategieBack(), so a subclass that overrides that protected method changes both paths at once. The existing comment about finish() moves with the code into the helper, because that is where finish() will then be called. Its second sentence, that the Back button here simply starts P2aSchritt5UpActivity, no longer fits once the helper and the header describe that behaviour, so I drop it.

The code suggests other routes. One is to intercept KEYCODE_BACK in onKeyUp or onKeyDown. onBackPressed is the callback the platform provides for exactly this, it has been available for a very long time, and it needs no KeyEvent import or key-code checks. Another option is to keep super.onBackPressed() and change the task stack with Intent flags in the callers. That would mean editing other screens and relying on how they finish, which is more fragile than stating the intent here.

I deliberately do not call super.onBackPressed() in the override. The super implementation would finish the activity itself, and the helper already calls finish() after starting the target. Calling both would be redundant at best. The super call would also pop a fragment back stack first, but this screen is a plain layout of four buttons and probably has no fragments. So skipping super loses nothing here, and I will note why in a short comment.

One edge case needs care. finish() does not destroy the activity at once, so a quick second press of the Back key, or a Back key press right after a tap on the Back button, can reach the helper again. Without a guard, that second call would start another P2aSchritt5UpActivity on top of the first. isFinishing() is true once finish() has been requested. Checking it at the top of the helper and returning early makes the second call a no-op. This guard covers exactly the Back path that this change creates. The other three buttons keep their current listeners, because the task is about making the Back key and Back button agree, not about reworking every button.

The class header comment lists the buttons and where Back and Down lead. It will also state that the system Back key behaves like the Back button and returns to P2aSchritt5UpActivity. A reader of the header should not have to discover the override by scrolling. Down, Startseite and Uebersicht behave exactly as before: their listeners, their protected start methods and their targets stay the same.

Here is the example under the new code. A user on this screen presses the device Back key. onBackPressed calls returnToPreviousStep. isFinishing() is false, so the helper starts P2aSchritt5UpActivity and then finishes this activity, which is the same outcome as tapping the Back button. If the user presses the key again before this activity is gone, isFinishing() is now true and the helper returns without starting a second copy. A tap on the on-screen Back button follows the identical path, so its visible behaviour does not change.

A test, probably a Robolectric-style activity test, should pin down four things. First, invoking onBackPressed leaves a started intent whose component is P2aSchritt5UpActivity, and the activity reports isFinishing(). Second, a second onBackPressed afterwards starts nothing new. Third, clicking buttonP2aSchritt6StrategieBack yields the same started intent as the system key. Fourth, Down still starts P2aSchritt6Activity, so the untouched buttons do not regress.

@@ -2,7 +2,8 @@
  * Shows the activityp2aschritt6up layout, the last of the Up screens. It has Startseite,
  * Uebersicht, Back and Down buttons and no Forward. onCreate binds the four buttons, and each
  * listener starts its target through a protected method and then finishes this activity. Back
- * returns to P2aSchritt5UpActivity and Down switches to P2aSchritt6Activity.
+ * returns to P2aSchritt5UpActivity and Down switches to P2aSchritt6Activity. The system Back key
+ * behaves like the Back button and also returns to P2aSchritt5UpActivity.
  */
 package org.dalrinor.mrs1979;
 
@@ -46,10 +47,7 @@
         });
         buttonP2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt6StrategieBack();
-                // Because finish() follows each start, the system Back key on the target will not
-                // reopen this screen. The Back button here simply starts P2aSchritt5UpActivity.
-                finish();
+                returnToPreviousStep();
             }
         });
         buttonP2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +56,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the same screen as the Back button instead of showing
+        // whatever happens to lie below this screen in the task. super is not called because
+        // returnToPreviousStep() finishes this activity itself and the screen has no fragments.
+        returnToPreviousStep();
     }
 
     protected void startActivityP2aSchritt6StrategieStartseite() {
@@ -75,6 +81,18 @@
         startActivity(intent);
     }
 
+    private void returnToPreviousStep() {
+        // A second press can arrive before this activity is gone; it must not start the
+        // previous step a second time.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt6StrategieBack();
+        // Because finish() follows each start, the system Back key on the target will not
+        // reopen this screen.
+        finish();
+    }
+
     protected void startActivityP2aSchritt6StrategieDown() {
         // Down links to P2aSchritt6Activity, whose Up button opens this screen.
         Intent intent = new Intent(this, P2aSchritt6Activity.class);
